When the customer list screen's view is destroyed and built again on the same fragment, the clients are loaded twice: once by the initialisation and again by the resume that follows. A rebuilt view should load once, as the first one does, while later resumes keep refreshing.

setupViews initialises the presenter through onInit, and onResume calls refreshData unless firstResume is still true. The flag exists because the resume right after initialisation has nothing to add. It starts as true, onResume sets it to false at the end, and nothing ever sets it back. The field belongs to the fragment, though, while setupViews belongs to the view. A fragment can lose its view and get a new one while the object lives on, which is likely here because a caller keeps the instance it gets from getInstance() in a field.

With the first view, firstResume is true, so the resume after onInit skips the refresh and leaves false behind. With a second view on the same fragment, onInit runs again, but firstResume is still false, so a logged-in user also gets refreshData straight away. If I set the flag back to true in setupViews, that second view's first resume skips just like the first view's. The next resume, say after returning from another screen, finds false and refreshes as it does today.

I could reset the flag when the view is destroyed instead, but the reason for skipping is the initialisation itself, so I prefer to put the reset right before onInit. Dropping the flag and refreshing on every resume would bring the double load to the first view too. The comments that speak of a single first resume have to speak of each view's first resume.

One consequence is worth knowing: if onInit returns false for a rebuilt view, the resume that follows no longer calls refreshData, so error type 0 stays up until a later resume or a reload by the user. That is already how the first view behaves. The logout condition stays as it is. A test should use a fake presenter, build the view twice on one fragment, and check that each build gives one onInit and no refreshData on its first resume, then one refreshData on the next resume.

@@ -4,7 +4,7 @@
  * the views and calls setupViews, which creates an ActivityPresenterImpl and asks it to
  * initialise. The presenter then drives the screen through setAdapter, onRefreshCount,
  * onRefreshComplete, setErrorType and setActivityUrl. Reloads come from the pull gesture, the
- * error layout's button and every resume after the first.
+ * error layout's button and every resume after the first one of each view.
  */
 package com.sollevia.wybx.module.customer.fragment;
 
@@ -69,8 +69,9 @@
     PtrFrameLayout ptrDisplay;
 
     /**
-     * Lets onResume skip the first resume, which follows the initialisation done in setupViews,
-     * and refresh only on later ones.
+     * Lets onResume skip the first resume of each view, which follows the initialisation done in
+     * setupViews, and refresh only on later ones. The fragment can outlive its view, so setupViews
+     * sets this back to true every time it initialises a new one.
      */
     private boolean firstResume = true;
 
@@ -141,6 +142,10 @@
             }
         });
 
+        // This view is about to be initialised, so the resume that follows must not refresh again,
+        // even when the fragment was already resumed with an earlier view.
+        firstResume = true;
+
         // If onInit returns false, the error layout is shown with type 0.
         if (!presenter.onInit(getActivity())) {
             LogUtils.e(tag, "init error");
@@ -214,7 +219,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped on the first resume and while BXSalesUserManager reports a logout.
+        // Skipped on the first resume of each view, whose data setupViews has just asked for, and
+        // while BXSalesUserManager reports a logout.
         if (!firstResume && presenter != null && !BXSalesUserManager.getInstance().isLogout())
             presenter.refreshData();
         firstResume = false;
